The speech-bubble pointer view accepts negative, NaN or infinite bubble and pointer sizes without complaint and lays out something broken. Such sizes should fail while the view is being built, with a message giving the offending size and its value. Zero must stay valid.

The column in buildPointer takes its size straight from the attr: leftOffset for the width, topOffset plus headerGap for the height. styleCanvas likewise passes bodyGap and headerGap to the canvas. Nothing looks at these numbers first. Because topOffset and headerGap are summed, a bad value in one can be hidden by the other, so the column looks plausible while its parts do not add up. Whoever set the value gets a misplaced or missing pointer and no hint about which field caused it.

Take topOffset 32 and headerGap -8. Today the column becomes 24 high, shorter than the bubble it should hold, and the canvas is asked for a height of -8. With the check, the same input throws an IllegalArgumentException reading "TrianglePointerView: headerGap must be finite and not negative, was -8.0". With headerGap NaN, the sum is NaN today and goes on to size; it now fails with the same wording and NaN as the value. With topOffset 32 and headerGap 8, the check passes and the column is 40 high, as before.

I considered clamping bad values to zero, but that swaps one silent oddity for another and still hides the mistake. Checking only the summed height would miss the first example, since 24 is a perfectly good number. So each of the four fields is checked on its own, and the message uses the field name the caller sets. The call sits inside the attr block, just ahead of size, so if the framework runs that block again after a value changes, which it probably does for observable values, the check runs again too. bodyGap is checked there as well, so all four are covered together.

Zero has to pass, because a pointer of no height is a reasonable request. BubbleTooltip creates this view, so its callers would meet the exception while building their page; I still have to check that the defaults in TextBlockAttr are not negative. Tests should pin down that each field is rejected by name for a negative value, that NaN and infinity are rejected, and that zero and ordinary positive sizes are accepted.

@@ -54,6 +54,8 @@
             x0.attr {
                 flexDirectionColumn()
                 alignItemsCenter()
+                // Checked one by one, since the sum below can hide a bad value.
+                checkSizes(c)
                 // The column's height is the bubble height (topOffset) plus the pointer height
                 // (headerGap).
                 size(c.leftOffset, c.topOffset + c.headerGap)
@@ -74,6 +76,21 @@
 
             if (c.verticalAlign == VerticalAlign.BOTTOM) {
                 m.addCanvas(m)
+            }
+        }
+
+        // Fails with the name and value of the first size that cannot be laid out. Zero is allowed.
+        private fun checkSizes(c: TextBlockAttr) {
+            checkSize("leftOffset", c.leftOffset)
+            checkSize("topOffset", c.topOffset)
+            checkSize("headerGap", c.headerGap)
+            checkSize("bodyGap", c.bodyGap)
+        }
+
+        private fun checkSize(name: String, value: Float) {
+            // NaN and the infinities are rejected along with negative values.
+            require(value.isFinite() && value >= 0f) {
+                "TrianglePointerView: $name must be finite and not negative, was $value"
             }
         }
 
